When RecyclerViewContainerAdapter is built, it decides which models get a row from their should-show state. After that, rows change only one model at a time, through insertModel and removeModel. A page update that flips many models at once therefore has to work out each difference itself and trigger a separate row notification for each one. Callers need a single way to bring the rows back in line with what the pool's models report now. It should keep pool order, leave unaffected rows alone and respect the existing setting that decides whether should-show state controls rows.

The adapter looks at should-show state exactly once. While Config.NOTIFY_RV_INSIDE_FOR_SHOULD_SHOW is on, preRenderVMsProcess walks mAllViewModels and adds a model to mRenderViewModels only if it implements IComponentShouldShow, getShouldShow returns true and its class is registered with ComponentMapper. That happens during construction. Nothing in the adapter asks the same question again later.

From then on the only ways to alter the rows are insertModel and removeModel, and each one deals with a single model and a single row. That suits one component appearing or going away. RecyclerViewContainer calls both with one item at a time, and this has to keep working exactly as it does.

The gap shows when several models flip together. Take the setting on and a pool of [A, B, C, D], all IComponentShouldShow with registered classes, where A and D report true at construction. The rows are [A, D]. Now A turns false while B and C turn true. The rows stay [A, D] until somebody calls removeModel for A and insertModel for B and for C, which is three calls and three notifications. The caller also has to know which models flipped, although the adapter already holds both the pool and the current rows.

I want one public method, refreshShouldShow, that rebuilds the wanted list by walking the pool and then tells the RecyclerView only what differs. For the example the wanted list is [B, C, D]. The RecyclerView hears of A's removal and of one insertion covering the two neighbours B and C, and D's row is left as it is.

The simplest implementation would loop over the pool and call insertModel or removeModel for each model. That keeps the same one-row notifications, just moved inside the adapter. The other easy route is to swap the list and call notifyDataSetChanged, but that rebinds every visible row and loses the insert and remove animations. DiffUtil comes with the recyclerview library this class already extends, and its result groups neighbouring changes into ranges when it is dispatched to the adapter, so I use that.

The comparison needs a small callback over the old and new lists. Two entries are the same row only when they are the same instance, because a row belongs to one particular model and not to any model that happens to look like it. I report contents as always the same. This method concerns which rows exist, and a bound component is registered as its model's update listener, so content changes already have their own path. Move detection is switched off: the wanted list follows pool order, and with an unchanged pool order the surviving rows never trade places.

The condition for showing a model should not exist in two copies that could drift apart. I move the three checks from the constructor path into a private helper, isReportedShown, and call it from both places. The checks run in the same order with the same short-circuiting, so construction still gives [A, D] in the example, and a model that is not an IComponentShouldShow still starts hidden.

Those other models need care on a refresh. With the setting on they never get a row at construction, but insertModel can give them one afterwards. If the refresh applied only the helper, it would silently drop every such row, because the helper returns false for them. So a model without should-show state keeps whatever it has now. Say the rows are [A, P], with P a plain model placed after A in the pool, and A turns false. The refresh leaves [P], and P's row stays. If P has no row, the refresh does not give it one.

When the setting is off, should-show state has no influence on the rows at construction, so a refresh driven by that state has nothing sensible to do. The method returns at once in that case. Anything else would make rows vanish under a configuration where the adapter has never looked at getShouldShow, which would surprise whoever chose it.

The order of the last two steps matters. The comparison is computed against the old list, then mRenderViewModels is pointed at the new one, and only then is the result dispatched. The item count and positions the RecyclerView reads afterwards must match the notifications it has just received. I replace the list instead of clearing and refilling it, so the callback's old list is never changed underneath it. As with any notification to a RecyclerView, the call belongs on the main thread and outside a layout pass, and I say so in the method's comment.

Two consequences deserve a mention. An IComponentShouldShow model whose class is not registered gets no row from a refresh, the same rule as at construction. And since the wanted list is built only from the pool, a row whose model is no longer in mAllViewModels disappears at the next refresh. Whether the pool ever shrinks while an adapter is alive still has to be checked, but dropping such a row is the right result either way. The header comment and the class comment describe how rows change, so both gain a sentence about the new route. No caller uses it yet; the code that applies bulk page updates can adopt it separately.

A test should attach a data observer and check the example above: an item count of three, one removal of a single row, and one insertion of two rows. It should also check that a refresh with no flipped models sends no notification at all, that a plain model inserted earlier keeps its row, and that an absent one stays absent. With the setting off, it should confirm that flipping getShouldShow and refreshing changes nothing. Finally, construction should give the same rows as before for a mix of shown, hidden, plain and unregistered models.

@@ -4,13 +4,15 @@
  * preRenderVMsProcess. Each row's view type is the hash code of its model's class.
  * onCreateViewHolder maps that type back to a component class through ComponentMapper, and
  * onBindViewHolder binds the model to the component. insertModel and removeModel keep the render
- * list in pool order and notify the RecyclerView of the one row that changed.
+ * list in pool order and notify the RecyclerView of the one row that changed. refreshShouldShow
+ * re-reads the should-show state of the whole pool and notifies only the rows that differ.
  */
 package com.elnolin.celebi.android.container;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnolin.celebi.android.component.ComponentViewHolder;
@@ -31,7 +33,8 @@
 /**
  * 传入{@link ViewModelBinder} 中的viewModelPool中的viewModels 进行遍历，找到其对应component进行绑定渲染，
  * 其viewModel列表会有变化（gone和显示），所以有{@link #insertModel(IViewModelImpl)} 和
- * {@link #removeModel(IViewModelImpl)}方法，通过notify来更改数据和显示状态
+ * {@link #removeModel(IViewModelImpl)}方法，通过notify来更改数据和显示状态；
+ * 多个viewModel的显示状态同时变化时，用{@link #refreshShouldShow()} 一次性同步
  */
 public class RecyclerViewContainerAdapter extends RecyclerView.Adapter<ComponentViewHolder> {
 
@@ -100,11 +103,8 @@
     if (Config.NOTIFY_RV_INSIDE_FOR_SHOULD_SHOW) {
       for (int i = 0; i < mAllViewModels.size(); i++) {
         IViewModelImpl model = mAllViewModels.get(i);
-        if (model instanceof IComponentShouldShow) {
-          if (((IComponentShouldShow) model).getShouldShow() && ComponentMapper.getInstance()
-              .hasRegisteredByViewModelHasCode(model.getClass().hashCode())) {
-            mRenderViewModels.add(model);
-          }
+        if (isReportedShown(model)) {
+          mRenderViewModels.add(model);
         }
       }
     } else {
@@ -162,6 +162,41 @@
     }
     mRenderViewModels.remove(viewModel);
     notifyItemRemoved(truePosition);
+  }
+
+  /**
+   * Brings the rows in line with what the {@link IComponentShouldShow} models of the pool report
+   * now, for when several of them change together. Other models keep the row they have, or stay
+   * without one. Does nothing while {@link Config#NOTIFY_RV_INSIDE_FOR_SHOULD_SHOW} is off, since
+   * the should-show state does not decide the rows then. Call it on the main thread, outside a
+   * layout pass.
+   */
+  public void refreshShouldShow() {
+    if (!Config.NOTIFY_RV_INSIDE_FOR_SHOULD_SHOW) {
+      return;
+    }
+    List<IViewModelImpl> targetViewModels = new ArrayList<>();
+    for (IViewModelImpl model : mAllViewModels) {
+      boolean hasRow = model instanceof IComponentShouldShow
+          ? isReportedShown(model) : mRenderViewModels.contains(model);
+      if (hasRow) {
+        targetViewModels.add(model);
+      }
+    }
+    // Both lists keep pool order, so there are no moves to detect.
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new RowsDiffCallback(mRenderViewModels, targetViewModels), false);
+    mRenderViewModels = targetViewModels;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * True if the model has a should-show state, reports true and its class is registered.
+   */
+  private boolean isReportedShown(IViewModelImpl model) {
+    return model instanceof IComponentShouldShow
+        && ((IComponentShouldShow) model).getShouldShow()
+        && ComponentMapper.getInstance().hasRegisteredByViewModelHasCode(model.getClass().hashCode());
   }
 
   @Override
@@ -206,4 +241,39 @@
     iAndroidComponent.setParentContainer((IViewContainer) parent);
     return new ComponentViewHolder(iAndroidComponent);
   }
+
+  /**
+   * Compares two render lists by model instance, to find which rows appear and disappear.
+   */
+  private static class RowsDiffCallback extends DiffUtil.Callback {
+
+    private final List<IViewModelImpl> mOldRows;
+    private final List<IViewModelImpl> mNewRows;
+
+    RowsDiffCallback(List<IViewModelImpl> oldRows, List<IViewModelImpl> newRows) {
+      this.mOldRows = oldRows;
+      this.mNewRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return mOldRows.get(oldPosition) == mNewRows.get(newPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Content changes reach the component through the model's update listener.
+      return true;
+    }
+  }
 }
